Lowercase residues are treated as foreign characters: 'k' against 'K' is marked as a mismatch and not counted as an identity, and a lowercase residue scores 0 against everything. Sequences in lowercase or mixed case should align, score and count the same as uppercase ones.

The constructor builds the markup line with a plain `c1 == c2` test, so an identity needs the exact same character in both sequences. When that test fails it falls back to `score(matrix, c1, c2)`. That method indexes `matrix.getScores()` directly by character code and returns 0 when the code lies outside the table. Substitution matrices are normally written with uppercase residue letters. So the table very likely either has no rows for lowercase codes or has nothing in them. A residue typed in lowercase, which is common in FASTA input and soft-masked sequences, therefore never matches its uppercase twin and never gets a positive score. The same `Alignment.score` is called by the Needleman–Wunsch fill, so the alignment itself is also distorted, not just the counts.

Take the column 'k' over 'K'. Today `c1 == c2` is false. If the table is probably sized up to 'Z', 'k' (107) is not below `scores.length`, `score` returns 0, and the column is marked MISMATCH. Aligning "ACDk" with "ACDK" then reports 3/4 identity. After the fix both characters are compared in uppercase. The column becomes IDENTITY, the result is 4/4, and `score` returns the matrix value for K/K.

I fix this at the lookup, not by uppercasing the sequences when the Alignment is built. The aligned arrays are handed out unchanged through `getSequence1`/`getSequence2` and printed by the output formats, so the user's case should be preserved there. Normalising inside `score` also fixes the dynamic programming in the aligner without touching it, because it already goes through this method. The identity test in the constructor has to use the same rule, or identical residues in different case would fall through to the similarity branch.

The gap test stays first and is unaffected. `Character.toUpperCase` leaves '-', '*' and digits alone, so out-of-table characters still score 0 through the unchanged bounds checks. A test should align mixed-case copies of one sequence and check full identity, and check that `score` gives the same value for 'w','W' as for 'W','W'.

@@ -88,7 +88,7 @@
                 mMarkupLine[i] = Markups.GAP;
                 mGaps++;
             }
-            else if (c1 == c2)
+            else if (Character.toUpperCase(c1) == Character.toUpperCase(c2))
             {
                 mMarkupLine[i] = Markups.IDENTITY;
                 mIdentity++;
@@ -109,6 +109,7 @@
 
     /**
      * Returns the substitution score of two residues; characters outside the matrix score 0.
+     * Residues are looked up regardless of case, so lowercase residues score like uppercase ones.
      *
      * @param matrix substitution matrix
      * @param a first residue
@@ -118,10 +119,12 @@
     static float score(SubstitutionMatrix matrix, char a, char b)
     {
         float[][] scores = matrix.getScores();
-
-        if ((a < scores.length) && (b < scores[a].length))
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+
+        if ((upperA < scores.length) && (upperB < scores[upperA].length))
         {
-            return scores[a][b];
+            return scores[upperA][upperB];
         }
         return 0;
     }
